Comment drafts can silently disappear when two draft operations overlap. The expiry cleanup runs in the background and writes the whole list back, so a draft saved in the meantime is wiped out. Loading a single draft can do the same, because it may write back a list read before anyone subscribed. Saving, deleting, loading and expiring drafts must never undo one another's result, whatever threads they run on. Loading a single draft should also read the stored drafts at subscription, like the other Observable operations, so subscribers get current data. Emitted values, errors and the stored format stay as they are.

All drafts of a campus live in one list, and the header comment describes the cycle every operation follows: loadDrafts reads the whole list, the operation changes it in memory, and saveDrafts writes the whole list back. That is only safe if nobody else writes between the read and the write. Nothing in the present code ensures this. The last writer wins, and whatever the other one stored in between is gone without an error.

This is not a far-fetched overlap. purgeExpiredDrafts subscribes on Schedulers.io(), so its cycle always runs on a background thread, and it calls saveDrafts even when nothing has expired. LessonCommentRepository starts that cleanup while it initialises the draft box, and it also uses the Observable variants for saving, loading and deleting. A user who saves a comment soon after the cleanup begins is therefore in the risky window, and the loss hits the draft just written.

Take a stored list with A, sixteen days old, and B, written today. The cleanup loads [A, B]. Before it writes, another thread saves C, so the cache holds A, B and C. The cleanup then drops A, whose age of 1382400000 ms is above the 1296000000 ms limit, and stores [B]. C is lost. If the two cycles cannot interleave, either the cleanup finishes first and C is added to a list holding only B, or the save finishes first and the cleanup reads all three and removes only A. Both orders end with B and C.

loadDraftAsync has a wider version of the same hole, and it needs no second thread. It calls loadDrafts when the method is invoked and captures the result, while the lookup and the possible saveDrafts run at subscription. Suppose the list is [A] at call time, B is saved afterwards, and only then does someone subscribe for A, whose video file is missing. removeMissingVideos returns true, the captured [A] is written back, and B vanishes. Even when nothing is written, the subscriber may receive a version of A that has since been replaced, or one that has been deleted.

So two things have to change: each cycle becomes one indivisible step, and loadDraftAsync does its reading inside that step. With the second change, the example reads both A and B at subscription, clears the video on A, and stores both. It also makes the header true for this method, since it already promises that nothing happens before subscription. A lock alone would not help here, because a list captured beforehand is stale however carefully it is written.

For the lock I use the monitor of CommentValidator.class. removeDraftFor and saveDraft are static methods whose whole body is one cycle, so marking them synchronized covers them fully and takes that same monitor. The three OnSubscribe bodies take it explicitly, because a synchronized modifier on call would lock the anonymous instance, which is a different object for every Observable and would protect nothing. Since all five share one monitor, any pair of them excludes each other.

I considered locking only inside loadDrafts and saveDrafts. That makes each read and each write atomic but leaves the gap between them open, and the gap is the actual defect. Moving everything onto a single scheduler would also serialise the work, but it would change the threads on which subscribers are called and would not cover the plain synchronous methods. A lock per campus would allow a little more parallelism, at the price of a map of locks; these cycles handle a small list, so one lock is enough.

In the load operations I keep the emissions outside the lock. onNext runs arbitrary subscriber code, and holding the monitor there could stall other draft operations or, in the worst case, deadlock with a subscriber waiting on another thread. loadDraftsAsync therefore assigns its list inside the block and emits it afterwards, and loadDraftAsync remembers the match in a local and breaks out of the loop. That local starts as null, so a lookup with no match still emits null and completes normally, and a match is still emitted once. The cleanup likewise signals only after its block ends.

The size and null check around the loop in loadDraftAsync gives way to the synchronized block. The cleanup already iterates the result of loadDrafts without any check, and an empty list simply skips the loop, leaving null to be emitted as today. In loadDraftsAsync I leave the corresponding check in place, since the body only needs to move inside the block.

A few consequences are worth stating. An operation on the main thread can now wait briefly while another cycle finishes, including the file checks in removeMissingVideos; that is a short wait and better than a lost draft. Subscribing twice to the same loadDraftAsync Observable now reads twice, and the read happens on the subscribing scheduler instead of in the caller. A failure while reading consequently surfaces at subscription rather than from the method call itself.

loadDrafts and saveDrafts stay public and unlocked on their own. Someone who pairs them by hand outside this class would still have the old race, so I extend the header comment to name the lock such code must hold. I know of no such caller, though it is probably worth a quick check. Stored data is untouched: the lists have the same shape and are written by the same calls.

A test should pin the deterministic case first: call loadDraftAsync for A, save B, then subscribe with A's video file missing, and assert that both drafts remain and A has no video. A second test obtains the Observable, replaces the draft, subscribes, and expects the replacement. For the threaded case, many concurrent saves with distinct student ids alongside repeated cleanups should leave every fresh draft in the list. A lookup for an unknown student should still emit null and complete.

@@ -2,7 +2,10 @@
  * Keeps comment drafts in the per-campus cache as a single list under one key. A draft is
  * identified by its lesson id together with its student's user id. Every operation follows the
  * same cycle: loadDrafts reads the whole list, the operation changes it in memory, and saveDrafts
- * writes the whole list back. The Observable variants run that cycle inside an OnSubscribe, so
+ * writes the whole list back. The cycle runs while holding the lock on CommentValidator.class, so
+ * operations on different threads cannot overwrite each other's drafts; code that pairs loadDrafts
+ * with saveDrafts itself has to hold the same lock. The Observable variants run that cycle inside
+ * an OnSubscribe, so
  * nothing happens until they are subscribed. Before drafts are returned, any draft whose first
  * video's cover or file is missing on disk has its video list cleared.
  */
@@ -35,7 +38,7 @@
      * Removes only the first entry that matches both lesson id and student id. It returns false
      * without writing anything when there is no match, and true after saving the shortened list.
      */
-    public static boolean removeDraftFor(final long lessonId, final long studentId, final CampusContext campus){
+    public static synchronized boolean removeDraftFor(final long lessonId, final long studentId, final CampusContext campus){
         List<TXECommentDraftModel> modelList = loadDrafts(campus);
 
         TXECommentDraftModel target = null;
@@ -90,7 +93,7 @@
     /**
      * 保存草稿(upsert)基于评论的课节id和学生id 组合逻辑
      */
-    public static TXECommentDraftModel saveDraft(final CampusContext campusContext, final TXECommentDraftModel newModel){
+    public static synchronized TXECommentDraftModel saveDraft(final CampusContext campusContext, final TXECommentDraftModel newModel){
         // newModel.comment.student must be non-null here, because its userId is read before
         // anything else.
         final long studentId = newModel.comment.student.userId;
@@ -129,19 +132,23 @@
         return Observable.create(new Observable.OnSubscribe<List<TXECommentDraftModel>>() {
             @Override
             public void call(Subscriber<? super List<TXECommentDraftModel>> subscriber) {
-                List<TXECommentDraftModel> modelList = loadDrafts(campus);
-                boolean save = false;
-                // The list is written back only if at least one draft's video was actually
-                // cleared, which avoids a needless cache write.
-                if(modelList != null && modelList.size() > 0){
-                    for(TXECommentDraftModel model : modelList)
-                        if(removeMissingVideos(model.comment)) {
-                            save = true;
+                final List<TXECommentDraftModel> modelList;
+                synchronized (CommentValidator.class) {
+                    modelList = loadDrafts(campus);
+                    boolean save = false;
+                    // The list is written back only if at least one draft's video was actually
+                    // cleared, which avoids a needless cache write.
+                    if(modelList != null && modelList.size() > 0){
+                        for(TXECommentDraftModel model : modelList)
+                            if(removeMissingVideos(model.comment)) {
+                                save = true;
+                            }
+                        if(save) {
+                            saveDrafts(modelList, campus);
                         }
-                    if(save) {
-                        saveDrafts(modelList, campus);
-                    }
-                }
+                    }
+                }
+                // Subscribers are called after the lock is released.
                 subscriber.onNext(modelList);
                 subscriber.onCompleted();
             }
@@ -150,13 +157,14 @@
     }
 
     public static Observable<TXECommentDraftModel> loadDraftAsync(final long lessonId, final long studentId, final CampusContext campus) {
-        // The drafts are read when this method is called, not at subscription. A subscriber
-        // therefore sees the list as it was at call time.
-        final List<TXECommentDraftModel> drafts = loadDrafts(campus);
         return Observable.create(new Observable.OnSubscribe<TXECommentDraftModel>() {
             @Override
             public void call(Subscriber<? super TXECommentDraftModel> subscriber) {
-                if (drafts != null && drafts.size() > 0) {
+                TXECommentDraftModel target = null;
+                synchronized (CommentValidator.class) {
+                    // The drafts are read at subscription, under the same lock as the save below,
+                    // so an outdated list is never written back.
+                    List<TXECommentDraftModel> drafts = loadDrafts(campus);
                     for(TXECommentDraftModel model : drafts) {
                         //基于评论的课节id和学生id 组合逻辑
                         if(model.lessonId == lessonId) {
@@ -166,16 +174,15 @@
                                 // modified draft is saved, so the cleanup persists.
                                 if (removeMissingVideos(model.comment))
                                     saveDrafts(drafts, campus);
-                                subscriber.onNext(model);
-                                subscriber.onCompleted();
-                                return;
+                                target = model;
+                                break;
                             }
                         }
                     }
                 }
                 // When no draft matches, null is emitted and the Observable completes normally
                 // instead of signalling an error.
-                subscriber.onNext(null);
+                subscriber.onNext(target);
                 subscriber.onCompleted();
             }
         });
@@ -226,16 +233,18 @@
         rx.Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                List<TXECommentDraftModel> drafts = loadDrafts(campus);
-                for (Iterator<TXECommentDraftModel> it = drafts.iterator(); it.hasNext(); ) {
-                    TXECommentDraftModel draft = it.next();
-                    // 草稿保存超过15天即过期
-                    if (draft.comment.updateTime != null && (System.currentTimeMillis() - draft.comment.updateTime.getTimeInMillis()) >= 1296000000L) {//无服务端时间, 存在校时不准问题
-                        it.remove();
-                    }
-                }
-                // The list is saved even when nothing expired.
-                saveDrafts(drafts, campus);
+                synchronized (CommentValidator.class) {
+                    List<TXECommentDraftModel> drafts = loadDrafts(campus);
+                    for (Iterator<TXECommentDraftModel> it = drafts.iterator(); it.hasNext(); ) {
+                        TXECommentDraftModel draft = it.next();
+                        // 草稿保存超过15天即过期
+                        if (draft.comment.updateTime != null && (System.currentTimeMillis() - draft.comment.updateTime.getTimeInMillis()) >= 1296000000L) {//无服务端时间, 存在校时不准问题
+                            it.remove();
+                        }
+                    }
+                    // The list is saved even when nothing expired.
+                    saveDrafts(drafts, campus);
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
